The pay tests only check that closing the cashier leads to an unpaid answer somewhere in the log. They never check that the answer comes once. A double press on the close control, or the destroy that follows closing, could send the game a second unpaid result without any test noticing. The tests should require exactly one unpaid answer per pay screen, including when the screen is closed twice and then destroyed.

Today awaitUnpaid polls up to 200 times, 10 ms apart. It idles the main looper on each pass until some line containing 支付失败 is logged. Then it asserts only that "result info:支付失败:未支付" appears somewhere in the YHSDK log. Because it uses logged, which is an anyMatch, one unpaid answer and three unpaid answers look the same. The game should hear one result per payment, and a repeated "not paid" could make it roll back or re-prompt twice. The current assertion tolerates exactly that.

I want to sharpen the helper instead of writing a separate counting check in each test. Every pay test already ends in awaitUnpaid, so they would all pick up the stricter check. I'll add a small counter, unpaidAnswers, that filters the same Host.logged("YHSDK", "") lines the file already reads and counts those containing the exact unpaid text. awaitUnpaid then asserts that the count is 1. In payScreenBackKeyAndPageBackAlsoAnswerUnpaid, the ShadowLog.clear between the two screens resets the count, so the second awaitUnpaid still expects 1 and not 2. The helper's comment changes to say the message must be logged once.

The stricter helper alone cannot catch a late duplicate, because it returns as soon as the first failure line shows up. So I'll add a test for the edge case that is most likely to double up. It presses the cashier's close Button twice, then drives the controller through pause, stop and destroy, and waits with awaitUnpaid. After that it keeps polling, up to 50 × 10 ms with the looper idled on each pass, stopping early if a second answer appears. Finally it asserts that the count is still 1. I keep that second wait shorter than the 2 s first-answer window so the passing case does not slow the suite much. A duplicate that comes from destroy or from the second click is probably started right away, so half a second should be enough to catch it. I don't assert isFinishing after the close press, because the file only establishes that for back2Game, and I don't want to pin something the existing tests never claimed.

For an example, take a pay screen whose close control is pressed twice, and suppose each press starts its own answer thread. Today the log ends with two "result info:支付失败:未支付" lines, and awaitUnpaid still passes because anyMatch finds the first one. With the change, unpaidAnswers returns 2 and assertEquals(1, …) fails. When only one line is logged, as in a single press in payOpensTheCashierWithTheOrderAndClosingItAnswersUnpaid, both versions pass.

assertEquals(1, unpaidAnswers()) resolves to the long overload, so the int literal widens without a cast. No new imports are needed, because Button, ActivityController, ShadowLooper and assertEquals are already imported.

@@ -178,12 +178,18 @@
 	/** The unpaid answer comes from a thread that the pay screen starts as it closes. */
 	private static void awaitUnpaid() throws InterruptedException {
 		// Polls up to 200 × 10 ms = 2 s, idling the main looper each time so posted work runs,
-		// until the failure text is logged, then checks the exact unpaid message.
+		// until the failure text is logged, then checks that the exact unpaid message is logged
+		// once and only once.
 		for (int i = 0; i < 200 && !logged("支付失败"); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(logged("result info:支付失败:未支付"));
+		assertEquals(1, unpaidAnswers());
+	}
+
+	/** How many unpaid answers YHSDK has logged since the log was last cleared. */
+	private static long unpaidAnswers() {
+		return Host.logged("YHSDK", "").stream().filter(msg -> msg.contains("result info:支付失败:未支付")).count();
 	}
 
 	@Test
@@ -207,6 +213,25 @@
 	}
 
 	@Test
+	public void closingThePayScreenTwiceAndDestroyingItAnswersUnpaidOnce() throws Exception {
+		ActivityController<WebViewActivity> controller = payScreen();
+		Button close = find(controller.get().getWindow().getDecorView(), Button.class);
+		// A second press and the destroy after it must not start another unpaid answer.
+		close.performClick();
+		close.performClick();
+		ShadowLooper.idleMainLooper();
+		controller.pause().stop().destroy();
+		awaitUnpaid();
+
+		// Polls up to 50 × 10 ms more for a late second answer before counting again.
+		for (int i = 0; i < 50 && unpaidAnswers() < 2; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(1, unpaidAnswers());
+	}
+
+	@Test
 	public void payScreenBackKeyAndPageBackAlsoAnswerUnpaid() throws Exception {
 		WebViewActivity screen = payScreen().get();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
